The tutorial tests leave gaps around the page frame and the way back. Every swipe is sent as the same quick three-event gesture, so nobody checks that a slower drag over the same distance behaves alike. The second left swipe past the end is never checked on its own. Nothing shows that a short right swipe on study01.png keeps the page, or that the reopened window still turns pages. The back key on the first showing is never tried, only 图片框2. These cases should be pinned down.

The helper 划 sends exactly three events to the frame behind 滑动页面框1: a down at the middle of the frame, one move halfway to the end point 50 later, and an up at the end point at time 100. Every swipe in the class is that same quick gesture. A frame that turns pages on distance, and one that needs a quick fling, pass these tests the same way, so the tests say nothing about a user who drags slowly across the page.

I want a way to send the same distance as more, smaller steps spread over more time. The simplest way keeps the existing 划(教程, 比例) with its signature and makes it call a new overload that takes a step count. With 步数 steps the overload sends the down at 0, then 步数 − 1 moves at 50 × 步 to 起 + (止 − 起) × 步 / 步数, then the up at 50 × 步数 to 止. For 步数 = 2 that is exactly today's gesture. On a frame 1000 wide with 比例 −0.3 it gives a down at 500 at time 0, a move to 350 at 50 and an up at 200 at 100, so every existing call keeps its events. For 步数 = 10 the same swipe moves in steps of 30 and ends at time 500 instead of 100.

I prefer one general loop to a second hand-written slow helper. A copy of the three-line body with different times would drift from the original, and the shared-down-time comment would then have to be kept in two places. The comment in the helper now talks about event times that advance by 50 per step, and its worked example states both step counts.

The new slow-swipe test starts on study02.png. It sends −0.15 in ten steps and expects study02.png to stay, then −0.3 in ten steps and expects study01.png, then 0.3 in ten steps and expects study02.png again. These are the same distances whose outcomes the quick tests already fix: a 15% swipe does not turn, a 30% swipe does. So the new test claims only that spreading the gesture over time does not change the result. If the frame turns on fling speed rather than distance, this test is the one that shows it.

Next is the existing short-swipe test. After 划(教程, −0.3f) there is no assertion, and the comment claims that the first left swipe turns to study01.png and the second goes past the end and keeps it. Only the state after both swipes is checked. If the first swipe did nothing and the second turned the page, the test would still pass. I add an assertEquals for study01.png right after the first left swipe, so the comment's two claims are checked one by one.

While the window is on study01.png, I also send a short right swipe of 0.15 and expect study01.png to stay. Today the too-short case is checked only leftwards from study02.png, so a threshold that is applied on only one side would not be caught. The 0.15 mirrors the −0.15 already in the test.

At the end of the same test, the window is reopened through back, 图片框7 and 标签1, and the test checks that it is the same object showing study02.png. It never checks that this reused window still turns pages. A reset that puts the image back but leaves the frame's gesture state stuck would pass. So I add a −0.3 swipe expecting study01.png and a 0.3 swipe expecting study02.png after the reopen. That matches what the first test checks on a fresh start.

In the back test, the tutorial is opened from the settings with 点(设置.标签1), and the test goes straight to the back key without checking that the tutorial is what is on show. If 标签1 opened something else, the following assertSame(设置, 活动.当前窗口) could still hold by accident. I add assertSame(教程, 活动.当前窗口) right after that tap, as the short-swipe test already does after the same tap. The TutorialWindow object is reused across shows, which that other test already relies on, so the check is safe.

The largest gap is the way back on the first showing. The back test uses 图片框2 the first time and the back key only on later showings. The class comment says 引导 changes from "caltavel" to "ld" on the first way back, and a user is at least as likely to press back as to tap the image. The new test reaches the tutorial, checks "caltavel", presses KEYCODE_BACK, and expects 窗口4 (read through u5e94u7528u64cdu4f5c.读取窗口, as the existing test does) and "ld". It then opens the settings through 图片框7 and the tutorial through 标签1, checks that the tutorial is on show, presses back again, and expects the settings window with 引导 still "ld". This is the back-key mirror of the 图片框2 path.

That test declares a local SettingsWindow named 设置 next to the helper method 设置("引导"). The existing back test already does this. Java keeps local variables and methods apart, so the call 设置("引导") still resolves to the method.

The class comment at the top lists what the tests check, so it has to mention the new cases: slow swipes in many steps, the short right swipe on study01.png, paging after a reopen from the settings, and the back key on the first showing. The comment in the short-swipe test about −0.15 stays as it is. It still describes the check right under it. The order of the existing assertions and every value they compare stay unchanged. No check is dropped or loosened, and the two-argument 划 sends the same events as before.

One edge case is the wait. 划 still ends with 等(10) after the up event in both forms. For ten steps the event times reach 500, but these are values stamped on the events, not real delays, so the test run gets no slower. The only cost is the extra dispatch calls.

@@ -4,6 +4,9 @@
  * The tests check that a 30% swipe turns the page, a 15% swipe does not, and a swipe past either
  * end keeps the page. They also check that opening the window from the settings starts again on
  * study02.png, and that 引导 changes from "caltavel" to "ld" only on the first way back.
+ * Further cases send the same swipes slowly in many steps, swipe short to the right on
+ * study01.png, turn pages again after a reopen from the settings, and take the first way back
+ * with the back key instead of 图片框2.
  */
 package com.caltavel.board;
 
@@ -35,15 +38,23 @@
 
     /** Swipes across the page frame by a share of its width (negative: to the left). */
     private static void 划(TutorialWindow 教程, float 比例) {
+        划(教程, 比例, 2);
+    }
+
+    /** Swipes as above in 步数 equal steps: 步数 - 1 moves, then the lift at the end point. */
+    private static void 划(TutorialWindow 教程, float 比例, int 步数) {
         View 页框 = ((ViewComponent) 教程.滑动页面框1).getView();
-        // Example: for a frame 1000 wide and 比例 -0.3, the swipe starts at 500, moves through 350
-        // and ends at 200, all at half the height.
+        // Example: for a frame 1000 wide, 比例 -0.3 and 步数 2, the swipe starts at 500, moves
+        // through 350 and ends at 200, all at half the height. With 步数 10 it moves in steps of 30.
         float 起 = 页框.getWidth() / 2f, 止 = 起 + 比例 * 页框.getWidth(), y = 页框.getHeight() / 2f;
-        // All three events share down time 0, and their event times advance 0, 50, 100, so the
-        // frame reads them as one gesture.
+        // All events share down time 0, and their event times advance by 50 per step (0, 50, 100
+        // for 步数 2), so the frame reads them as one gesture.
         页框.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 起, y, 0));
-        页框.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (起 + 止) / 2, y, 0));
-        页框.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 止, y, 0));
+        for (int 步 = 1; 步 < 步数; 步++) {
+            页框.dispatchTouchEvent(MotionEvent.obtain(
+                    0, 50 * 步, MotionEvent.ACTION_MOVE, 起 + (止 - 起) * 步 / 步数, y, 0));
+        }
+        页框.dispatchTouchEvent(MotionEvent.obtain(0, 50 * 步数, MotionEvent.ACTION_UP, 止, y, 0));
         等(10);
     }
 
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void slowSwipesInManyStepsTurnThePageLikeQuickOnes() {
+        TutorialWindow 教程 = 到教程();
+        // Ten steps of 50 take 500 in all, five times the quick swipe, over the same distance.
+        划(教程, -0.15f, 10);
+        assertEquals("study02.png", 页(教程));
+        划(教程, -0.3f, 10);
+        assertEquals("study01.png", 页(教程));
+        划(教程, 0.3f, 10);
+        assertEquals("study02.png", 页(教程));
+    }
+
+    @Test
     public void shortSwipesAndSwipesPastTheEndsKeepThePageAndEveryShowStartsOnPageOne() {
         TutorialWindow 教程 = 到教程();
         // A right swipe on the first page goes past the start and keeps study02.png.
@@ -77,9 +100,13 @@
         // -0.15 is too short to turn the page, where the -0.3 swipes below do turn it.
         划(教程, -0.15f);
         assertEquals("study02.png", 页(教程));
-        划(教程, -0.3f);
         // The first left swipe turns to study01.png. The second goes past the end and keeps it.
         划(教程, -0.3f);
+        assertEquals("study01.png", 页(教程));
+        划(教程, -0.3f);
+        assertEquals("study01.png", 页(教程));
+        // 0.15 to the right is as short on study01.png and keeps it too.
+        划(教程, 0.15f);
         assertEquals("study01.png", 页(教程));
 
         // Back, then 图片框7 on the slate and 标签1 in the settings, reopens the same window object,
@@ -88,6 +115,11 @@
         点(((u7a97u53e34) 活动.当前窗口).图片框7);
         点(((SettingsWindow) 活动.当前窗口).标签1);
         assertSame(教程, 活动.当前窗口);
+        assertEquals("study02.png", 页(教程));
+        // The reopened window turns pages as on its first showing.
+        划(教程, -0.3f);
+        assertEquals("study01.png", 页(教程));
+        划(教程, 0.3f);
         assertEquals("study02.png", 页(教程));
     }
 
@@ -104,6 +136,7 @@
         点(((u7a97u53e34) 活动.当前窗口).图片框7);
         SettingsWindow 设置 = (SettingsWindow) 活动.当前窗口;
         点(设置.标签1);
+        assertSame(教程, 活动.当前窗口);
         // When the tutorial was opened from the settings, both back and 图片框2 return to that same
         // settings window, and 引导 stays "ld".
         按键(KeyEvent.KEYCODE_BACK);
@@ -113,4 +146,23 @@
         assertSame(设置, 活动.当前窗口);
         assertEquals("ld", 设置("引导"));
     }
+
+    @Test
+    public void theBackKeyOnTheFirstShowingAlsoGoesToTheSlateAndStoresLd() {
+        TutorialWindow 教程 = 到教程();
+        assertEquals("caltavel", 设置("引导"));
+        按键(KeyEvent.KEYCODE_BACK);
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口4"), 活动.当前窗口);
+        assertEquals("ld", 设置("引导"));
+
+        // After that first way back, the tutorial opened from the settings returns there, and
+        // 引导 stays "ld".
+        点(((u7a97u53e34) 活动.当前窗口).图片框7);
+        SettingsWindow 设置 = (SettingsWindow) 活动.当前窗口;
+        点(设置.标签1);
+        assertSame(教程, 活动.当前窗口);
+        按键(KeyEvent.KEYCODE_BACK);
+        assertSame(设置, 活动.当前窗口);
+        assertEquals("ld", 设置("引导"));
+    }
 }
